The branches that turn a navigation target into a result are hard to scan. Four lock branches each spell out the same nested construction that asks for the wrapped target to be resolved next, and most of the others spend seven or more lines opening one screen. Please state the forwarding step in one place and make the simple branches compact, so that the real differences between targets stand out and a new lock cannot easily get forwarding wrong. Every target must keep resolving to exactly the same result as today, with the same conditions.

The branches I am looking at do one of two things. Either they wrap a destination in a `DestinationResult`, or they wrap a `NavigationRequest.TargetRequest` in a `RequestResult`, so that the target inside a lock is resolved next. The decisions themselves are small: most branches contain no condition at all. The layout hides this, because nearly every branch is written as a nested, one-argument-per-line constructor call inside a braced block.

The real duplication is in the second kind of result. `LiveLock`, `RefreshAuthLock`, `RequireAuthLock` and `RequireAdvertisingConsentLock` all contain the same five-line expression: a `RequestResult` around a `NavigationRequest.TargetRequest` whose `target` is `target.target`. Nothing varies between the four copies except indentation. They express a single rule, namely that a lock which no longer stands in the way hands over to the target it wraps.

That rule is also easy to get subtly wrong. Inside each branch the name `target` means the lock, and `target.target` means the content behind it. Someone who copies the block for a new lock and shortens the argument to `target` would request the lock again instead of its content. For a lock that always forwards, that would probably make resolution go round in circles. One named step with a parameter called `innerTarget` makes the intention much harder to miss.

So I add a private function, `forwardTo`, which takes the inner target and returns the `RequestResult`. The four branches call `forwardTo(target.target)`. It is private because it only serves these branches, and nothing outside needs to build the request this way. Its comment says when a lock branch should use it, so the rule is written down next to the code that carries it out.

I considered merging `RefreshAuthLock` and `RequireAdvertisingConsentLock` into one branch, since both forward unconditionally. That would make `target.target` depend on a property that both types share, and on how the compiler's smart cast treats a branch with two `is` conditions. I would have to check the declarations of the lock types and the Kotlin version first. Keeping two branches avoids the question, and each keeps its own short comment, which reads well as it stands.

I also considered a matching helper for the destination side, something that takes a destination and returns a `DestinationResult`. It would gain nothing: `DestinationResult(...)` is already a single call with a single argument, so a wrapper would only rename it. It would also force me to name the common type of the destinations in a signature. The awkwardness there is purely one of shape, so the right remedy is to write the call on one line.

`Url`, `GeolocationLock`, `ContentRatingLock` and `DeleteDeviceLock` therefore each become one line, and `ParentalCodeLock` loses its braces to match. `Target.App` passes three arguments, so it keeps one argument per line, but it also drops the outer block. In the layout branch, the `"video"` and `"live"` cases shrink to one line each. The `else` case stays as it is, because `LayoutDestination` takes a second argument and is clearer spread out.

None of this may change a result, so I check the conditions separately from the layout. In `LiveLock` the test remains `startDate != null && clockRepository.currentTimeMillis().compareTo(startDate) >= 0`, character for character. With a `startDate` of 1000 and a clock reading of 1000, the comparison gives 0, so the present lines return a `RequestResult` holding a `TargetRequest` for the inner target. Under the new lines the same condition is true and `forwardTo(target.target)` builds the same pair of objects.

With the same `startDate` and a clock reading of 999, the comparison is negative and the `else` branch runs. Today that gives a `DestinationResult` around `LiveLockDestination(target = target)`, where `target` is the lock itself. The new line passes the same argument. A missing `startDate` still short-circuits before the clock is read and ends in the same `else` branch. The difference between passing the lock to a destination and passing `target.target` to a request is now visible within a few lines.

`RequireAuthLock` needs the most care, because it combines a cast, a check and two different results. I leave the cast to `GigyaUserManager` and the call to `isConnected()` exactly as they are, so a different user manager still throws at the same point. For a connected user, the branch now returns `forwardTo(target.target)`, which yields the same request as before. For a user who is not connected, the `LoginDestination` line stays untouched and still receives the inner target. The parental code branch keeps passing `target.target` too.

On types, `forwardTo` declares its parameter as `Target` and its result as `ResolutionResult`. `TargetRequest` already accepts `target.target` from four different locks, so `Target` is probably the declared type of that property in each of them, and compiling will confirm it. The wider return type should cause no trouble, because the branches already mix `DestinationResult` and `RequestResult`, and the conditional ones do so within a single `if`. Object creation is unaffected as well: each call builds one request and one result, as the inline code does.

Callers should notice nothing. The class is constructed from the navigation context consumer, the user manager and the clock repository, and it is taken as a dependency by `ProfileViewModel` and by the factory for the standalone content view model. I add no dependency and alter no public signature, so those places keep compiling and receive the same results. The only new member is private.

The existing comments remain accurate, because they describe behaviour rather than layout. The note that `RefreshAuthLock` opens no screen, and the one that says the advertising consent lock behaves like it, fit the shorter bodies even better. I keep the braces on those two branches so that each comment stays inside the branch it explains. The final branch, which returns `NoDestination` for several targets, already is a single expression with its own comment, so I leave it alone.

Tests should pin down results per target rather than the helper. For the four forwarding locks, I would assert a `RequestResult` whose request carries the inner target and not the lock. For `LiveLock`, I would cover clock readings of 999 and 1000 against a `startDate` of 1000, plus a missing `startDate`. For `RequireAuthLock`, I would cover a connected and a disconnected user. A check that `"video"` gives a `ReplayDestination` and `"live"` gives a `LiveDestination` guards the compacted layout cases, and one for `Target.App` should confirm that `referrerTitle` and `originActivities` still arrive. All of these should hold both before and after the refactoring.

@@ -44,12 +44,8 @@
                 // Only the exact type strings "video" and "live" get dedicated destinations; any
                 // other type, including an unknown one, falls through to LayoutDestination.
                 val destination = when (target.type) {
-                    "video" -> ReplayDestination(
-                        target = target,
-                    )
-                    "live" -> LiveDestination(
-                        target = target,
-                    )
+                    "video" -> ReplayDestination(target = target)
+                    "live" -> LiveDestination(target = target)
                     else -> LayoutDestination(
                         target = target,
                         navActivities = originActivities,
@@ -57,94 +53,46 @@
                 }
                 DestinationResult(destination)
             }
-            is Target.App -> {
-                DestinationResult(
-                    AppDestination(
-                        target = target,
-                        referrerTitle = referrerTitle,
-                        prefillActivities = originActivities,
-                    ),
-                )
-            }
-            is Target.Url -> {
-                DestinationResult(
-                    UrlDestination(
-                        target = target,
-                    ),
-                )
-            }
-            is Target.Lock.GeolocationLock -> {
-                DestinationResult(
-                    GeolocDestination(
-                        target = target,
-                    ),
-                )
-            }
-            is Target.Lock.ContentRatingLock -> {
-                DestinationResult(
-                    ContentRatingDestination(
-                        target = target,
-                    ),
-                )
-            }
+            is Target.App -> DestinationResult(
+                AppDestination(
+                    target = target,
+                    referrerTitle = referrerTitle,
+                    prefillActivities = originActivities,
+                ),
+            )
+            is Target.Url -> DestinationResult(UrlDestination(target = target))
+            is Target.Lock.GeolocationLock -> DestinationResult(GeolocDestination(target = target))
+            is Target.Lock.ContentRatingLock -> DestinationResult(ContentRatingDestination(target = target))
             is Target.Lock.LiveLock -> {
                 val startDate = target.attributes?.startDate
                 // The lock is lifted once the clock reaches startDate. With startDate 1000, a
                 // current time of 1000 yields a request for the inner target. A time of 999, or a
                 // missing startDate, yields LiveLockDestination.
                 if (startDate != null && clockRepository.currentTimeMillis().compareTo(startDate) >= 0) {
-                    RequestResult(
-                        NavigationRequest.TargetRequest(
-                            target = target.target,
-                        ),
-                    )
+                    forwardTo(target.target)
                 } else {
-                    DestinationResult(
-                        LiveLockDestination(
-                            target = target,
-                        ),
-                    )
+                    DestinationResult(LiveLockDestination(target = target))
                 }
             }
             is Target.Lock.RefreshAuthLock -> {
                 // This lock opens no screen and always forwards to its inner target.
-                RequestResult(
-                    NavigationRequest.TargetRequest(
-                        target = target.target,
-                    ),
-                )
+                forwardTo(target.target)
             }
             is Target.Lock.RequireAuthLock -> {
                 // The injected UserManager must be a GigyaUserManager, or this cast throws.
                 if ((userManager as GigyaUserManager).isConnected()) {
-                    RequestResult(
-                        NavigationRequest.TargetRequest(
-                            target = target.target,
-                        ),
-                    )
+                    forwardTo(target.target)
                 } else {
                     // The login screen receives the inner target rather than the lock.
                     DestinationResult(LoginDestination(target.target))
                 }
             }
-            is Target.Lock.ParentalCodeLock -> {
-                DestinationResult(CheckParentalCodeDestination(target.target))
-            }
+            is Target.Lock.ParentalCodeLock -> DestinationResult(CheckParentalCodeDestination(target.target))
             is Target.Lock.RequireAdvertisingConsentLock -> {
                 // Like RefreshAuthLock, this lock always forwards to its inner target.
-                RequestResult(
-                    NavigationRequest.TargetRequest(
-                        target = target.target,
-                    ),
-                )
+                forwardTo(target.target)
             }
-            is Target.Lock.DeleteDeviceLock -> {
-                DestinationResult(
-                    RevokeDeviceDestination(
-                        target = target,
-                    ),
-                )
-            }
+            is Target.Lock.DeleteDeviceLock -> DestinationResult(RevokeDeviceDestination(target = target))
             is Target.Lock.NorreMexLock,
             is Target.Lock.FreemiumLock,
             is Target.Lock.ContentRatingAdvisoryLock,
@@ -157,4 +105,11 @@
             }
         }
     }
+
+    /**
+     * Asks for the target wrapped by a lock to be resolved next. Lock branches use it when the lock
+     * no longer applies, or when the lock never opens a screen of its own.
+     */
+    private fun forwardTo(innerTarget: Target): ResolutionResult =
+        RequestResult(NavigationRequest.TargetRequest(target = innerTarget))
 }
